The address form tests barely check what they claim to. After a save they read back only the street, so a save that drops or swaps the city, state, zip code or names still passes. On the validation side, only the first name is shown to be refused when blank in the full form, and the form opened from the profile is never tried with a blank field.

Make the tests cover every field of a saved form, each mandatory field left blank, and the profile form staying open until it is corrected. Keep all existing checks.

The two save tests stop at the same point. Each one clicks `address_validate_button`, waits for the sign that the save is over, and then compares `serverUser().address!!.street` with the street that was typed. That proves a request went through with the right street. It says nothing about the other seven fields, although the form sends them too.

The profile test shows the gap best, because it types every field by hand. It puts "Lyon" in the city and "Rhone" in the state. If the form built its request with those two swapped, the server would hold "Rhone" as the city, the street would still be "9 rue Haute", and the present assertion would pass. The same is true if the zip code "69001" or the country "France" were never sent.

The direct remedy would be more assertions on the object that `serverUser` returns. I know `address` and `street` from the lines I am changing, but I would be guessing the names of the other properties, and probably also which of them sit on the user and which on the address. I prefer not to rest a test on guessed names.

The form itself offers another way to read the data. It loads the signed-in user and fills its fields from that user, so opening it a second time after a save shows what was stored. `openForm(1)` already does the opening and the waiting. I keep the `street` assertion in both tests, because it reads through `ApiDatasource` without the form in between, and the reopened form is compared in addition to it.

To compare whole forms I need the eight fields in one place. `fieldsOf` returns them as a map from a readable name to the `EditText`, and `textsOf` turns that map into plain strings. Comparing two maps gives one assertion whose failure message names the fields and their values. With the swap above, the expected map holds city=Lyon and state=Rhone, the reloaded map holds city=Rhone and state=Lyon, and `assertEquals` fails.

The two save tests need slightly different expectations. In the order test only the street is typed, so I take `textsOf(form)` before typing and expect the reopened form to equal that map with the street replaced by "2 rue Neuve". This also checks that changing one field leaves the other seven alone. In the profile test nothing has been loaded, so the expected map is simply what the fields hold just before the button is clicked.

The order of the steps matters in the order test. `openForm` takes the next started activity from the product page, and Robolectric may keep started activities in a queue that several activities share. The reopening therefore has to come after the assertion that consumes the `OrderActivity` intent. Otherwise the second form could be built from the wrong intent. In the profile test no activity is expected to start, because the form closes instead.

On the validation side, the last test expects `order_form_firstname_invalid` on the first name and a null error on the city. The null check alone would also pass if the form never looked at the city at all. So I continue that test: once the first name is filled in, the next click should flag the city and only the city. `flaggedIn` returns the names of all fields that carry an error, which makes the "only" part explicit.

One detail of `TextView` affects this. Calling `setText` does not remove an error that was set earlier, and I do not want the test to depend on whether the form clears old errors when it validates again. The tests therefore set `error` to null themselves after correcting a field. Without that, the second click could report both the first name and the city, even though the form behaves correctly.

A separate test goes through the mandatory fields one at a time. It blanks a field with a single space, clicks, expects exactly that field to be flagged and no activity to start, and then restores the text. For the street, for example, the expected set is just "street". I check for the presence of an error and not for its text, because the only field messages I can name are those for the first name and the email.

I leave the state out of that loop. Many countries have no such subdivision, and nothing in these lines settles whether the form insists on it, so pinning either answer would turn a guess into a requirement. The state is still covered by both save comparisons. That the remaining seven fields are all mandatory is probably right for a postal order, but it still has to be confirmed against the form.

A loop of refusals can pass for the wrong reason, for instance if the form were refusing everything. The test therefore types "5 rue Basse" first, checks after the loop that the server still has the earlier street, and finally validates the restored form. That last click must start an activity and store "5 rue Basse". The unchanged street is the weaker of the two checks, since a save sent by mistake might still be on its way, but the final successful save shows that each refusal came from the blank field.

The profile form gets its own case because it ends differently: success there means `isFinishing`, so a refusal has to mean that the form stays open. The test blanks the city, expects only the city to be flagged and `isFinishing` to be false, then enters "Lille" and waits for the form to close with "7 rue Longue" on the server. The header comment says the tests check what reached the server rather than the screen, so it also needs a sentence on the reopened form. What remains to be confirmed is that the test server stores every posted field and not just the street and the email.

@@ -4,12 +4,14 @@
  * takes the intent its order button starts and builds the form from that intent, so the form gets
  * what the product page passes. Product 1 opens the full address form and product 2 an email-only
  * form. serverUser reads user 1 back through the ApiDatasource held by Koin, so the tests check
- * what reached the server rather than what the screen shows.
+ * what reached the server rather than what the screen shows. To cover every field of a saved form,
+ * the tests also open the form a second time and compare the values it loads.
  */
 package com.zalneria.football.android.user
 
 import android.content.Intent
 import android.view.View
+import android.widget.EditText
 import com.zalneria.football.android.R
 import com.zalneria.football.android.data.datasources.api.ApiDatasource
 import com.zalneria.football.android.order.OrderActivity
@@ -18,6 +20,7 @@
 import kotlinx.android.synthetic.main.activity_user_datas.*
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -58,12 +61,32 @@
      */
     private fun serverUser() = KoinContext.get().get(ApiDatasource::class).user(1).blockingFirst().user
 
+    /** Every field of the full form, under the name that a failed assertion should show. */
+    private fun fieldsOf(form: UserDatasActivity): Map<String, EditText> = mapOf(
+            "email" to form.address_email_edit_text,
+            "first name" to form.address_first_name_edit_text,
+            "last name" to form.address_last_name_edit_text,
+            "street" to form.address_street_edit_text,
+            "city" to form.address_city_edit_text,
+            "state" to form.address_state_edit_text,
+            "zip code" to form.address_zip_code_edit_text,
+            "country" to form.address_country_edit_text)
+
+    /** What the fields of [form] hold right now. */
+    private fun textsOf(form: UserDatasActivity): Map<String, String> =
+            fieldsOf(form).mapValues { it.value.text.toString() }
+
+    /** The names of the fields of [form] that carry an error. */
+    private fun flaggedIn(form: UserDatasActivity): Set<String> =
+            fieldsOf(form).filterValues { it.error != null }.keys
+
     @Test
     fun fullFormIsSavedOnTheServerThenTheOrderIsConfirmed() {
         val form = openForm(1)
         // The email is prefilled from the loaded user, which shows the load has finished.
         assertEquals(StoreTestSupport.EMAIL, form.address_email_edit_text.text.toString())
 
+        val loaded = textsOf(form)
         form.address_street_edit_text.setText("2 rue Neuve")
         form.address_validate_button.performClick()
         // Saving leads on to OrderActivity, so a started activity marks the end of the save.
@@ -71,6 +94,8 @@
 
         assertEquals(OrderActivity::class.java.name, shadowOf(form).nextStartedActivity.component!!.className)
         assertEquals("2 rue Neuve", serverUser().address!!.street)
+        // Only the street was typed, so every other field must come back as it was loaded.
+        assertEquals(loaded + ("street" to "2 rue Neuve"), textsOf(openForm(1)))
     }
 
     @Test
@@ -88,12 +113,32 @@
         form.address_state_edit_text.setText("Rhone")
         form.address_zip_code_edit_text.setText("69001")
         form.address_country_edit_text.setText("France")
+        val typed = textsOf(form)
         form.address_validate_button.performClick()
 
         // Opened from the profile, a successful save closes the form instead of starting the order
         // screen.
         StoreTestSupport.waitFor { form.isFinishing }
         assertEquals("9 rue Haute", serverUser().address!!.street)
+        assertEquals(typed, textsOf(openForm(1)))
+    }
+
+    @Test
+    fun formFromTheProfileStaysOpenUntilTheBlankFieldIsFilled() {
+        val form = Robolectric.buildActivity(UserDatasActivity::class.java,
+                UserDatasActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get()
+        StoreTestSupport.waitFor { form.progress.visibility == View.GONE }
+
+        form.address_street_edit_text.setText("7 rue Longue")
+        form.address_city_edit_text.setText("")
+        form.address_validate_button.performClick()
+        assertEquals(setOf("city"), flaggedIn(form))
+        assertFalse(form.isFinishing)
+
+        form.address_city_edit_text.setText("Lille")
+        form.address_validate_button.performClick()
+        StoreTestSupport.waitFor { form.isFinishing }
+        assertEquals("7 rue Longue", serverUser().address!!.street)
     }
 
     @Test
@@ -134,5 +179,37 @@
         assertEquals(form.getString(R.string.order_form_firstname_invalid), form.address_first_name_edit_text.error.toString())
         assertNull(form.address_city_edit_text.error)
         assertNull(shadowOf(form).nextStartedActivity)
+
+        // With the first name filled in, validation moves on to the city. setText leaves an error
+        // in place, so the old one is cleared by hand.
+        form.address_first_name_edit_text.setText("First")
+        form.address_first_name_edit_text.error = null
+        form.address_validate_button.performClick()
+        assertEquals(setOf("city"), flaggedIn(form))
+    }
+
+    @Test
+    fun fullFormFlagsOnlyTheFieldThatIsBlank() {
+        val form = openForm(1)
+        val savedStreet = serverUser().address!!.street
+        form.address_street_edit_text.setText("5 rue Basse")
+
+        // The state is left out because not every address has one.
+        (fieldsOf(form) - "state").forEach { (name, field) ->
+            val text = field.text.toString()
+            field.setText(" ")
+            form.address_validate_button.performClick()
+            assertEquals(setOf(name), flaggedIn(form))
+            assertNull(shadowOf(form).nextStartedActivity)
+
+            field.setText(text)
+            field.error = null
+        }
+        assertEquals(savedStreet, serverUser().address!!.street)
+
+        // The restored form is accepted, so each refusal above came from the blank field alone.
+        form.address_validate_button.performClick()
+        StoreTestSupport.waitFor { shadowOf(form).peekNextStartedActivity() != null }
+        assertEquals("5 rue Basse", serverUser().address!!.street)
     }
 }
